Sending an ad event to Unity can crash instead of taking the warning path meant for bad input. If the ad type was never set, building the warning itself fails. If a subclass passes no payload, the warning is logged but sending the message fails. In both cases Unity never gets the event. Both cases should log a warning and still deliver a valid JSON message.

`sendUnityMessageData` checks three things in one condition: the payload `object`, `adizAdType` and `hiveAdKey`. If any is missing, it logs "invalid param"; otherwise it adds "type" and "key". The comment promises the message is still sent either way. Two paths break that promise.

The warning string concatenates `adizAdType.getServerResponseStr()`, so when `adizAdType` is the null value that triggered the branch, the log line throws a NullPointerException. When `object` is null, the condition short-circuits into the warning, which works if the type is set. Then the last line calls `object.toString()` and throws. So the branch meant to tolerate bad input crashes on two of its three triggers.

I want to handle the payload and the type/key check separately. A null payload gets its own warning with the method name and is replaced by a fresh `JSONObject`, which is reassigned to the parameter. That keeps the try block and the final `sendMessageToUnity` call unchanged. The type/key check then tests only `adizAdType` and `hiveAdKey`. Once the payload exists, a missing payload is no reason to leave out type and key. Inside that branch, the ad type string is computed only when `adizAdType` is non-null, and "null" is used otherwise. Another option is to return early without sending. But the comment and every other invalid case still deliver the message, and Unity would lose the event. Wrapping the whole method in a try/catch would also stop the crashes, but it would hide the cause.

Two examples show the difference. Take method "onShow", an empty payload, `adizAdType` null and key "abc". Today the warning line throws and nothing reaches Unity. With the fix, the log reads "adType : null hiveAdKey : abc" and Unity receives "{}". Now take a null payload with a set ad type and key "abc". Today the invalid-param warning is logged and then `object.toString()` throws. With the fix, a null-payload warning is logged, type and key are added to the new object, and Unity receives a JSON string with "type" set to the ad type's server response string and "key" set to "abc". An empty key with a set type behaves as before: warning, then the payload is sent as is.

Callers that already pass `new JSONObject()` or a filled object are unaffected. The `put` comment about writing into the caller's object still holds whenever the caller passes one. The class header and the `@param object` doc should say that a missing payload goes out as an empty object. Tests should cover three cases, each checking that no exception escapes and what string reaches Unity: a null `adizAdType` with a valid payload, a null payload with a valid type and key, and both missing at once.

@@ -1,9 +1,9 @@
 /*
  * Shared base for the Unity-facing ad wrappers. It holds the ad type, the ad key and an init flag
  * that subclasses set in initialize and clear in destroy. Subclasses pass ad events to
- * sendUnityMessageData, which adds the type and key to a JSON payload and sends it to Unity under
- * a method name. The extra initialize overloads do nothing here, and show(int) falls back to
- * show(), so a subclass overrides only the forms it supports.
+ * sendUnityMessageData, which adds the type and key to a JSON payload (an empty one when none is
+ * given) and sends it to Unity under a method name. The extra initialize overloads do nothing
+ * here, and show(int) falls back to show(), so a subclass overrides only the forms it supports.
  */
 package com.galvivo.adiz.plugin;
 
@@ -92,15 +92,24 @@
     /**
      * send unity message.
      * @param method
-     * @param object
+     * @param object payload to send; null is sent as an empty JSON object
      */
     protected void sendUnityMessageData(String method, JSONObject object) {
 
-        // The "type" and "key" fields are added only when the payload, the ad type and the key are
-        // all present. Otherwise a warning is logged, and the message is still sent at the end.
-        if (object == null || adizAdType == null || TextUtils.isEmpty(hiveAdKey)) {
+        // A missing payload would fail at toString() below, so it is replaced with an empty object
+        // and still delivered.
+        if (object == null) {
+            Logger.INSTANCE.w("[AdizUnityAdBase] sendUnityMessageData null payload. method : " + method);
+            object = new JSONObject();
+        }
+
+        // The "type" and "key" fields are added only when the ad type and the key are both present.
+        // Otherwise a warning is logged, and the message is still sent at the end.
+        if (adizAdType == null || TextUtils.isEmpty(hiveAdKey)) {
+            // adizAdType may be the missing value itself, so it is not dereferenced for the log.
+            String adTypeStr = (adizAdType != null) ? adizAdType.getServerResponseStr() : "null";
             Logger.INSTANCE.w("[AdizUnityAdBase] sendUnityMessageData invalid param." +
-                    " adType : " + adizAdType.getServerResponseStr() + " hiveAdKey : " + hiveAdKey);
+                    " adType : " + adTypeStr + " hiveAdKey : " + hiveAdKey);
         } else {
             try {
                 // put writes into the caller's object, so a payload that already has a "type" or
